The user-agent helper spells out the same key=value formatting by hand in several places, and the access token key is a repeated string literal. replaceYhtAccessToken also looks up and checks the current token separately in each of its branches, and tracks with a flag whether an entry was found, so its few possible outcomes are hard to follow. Please simplify this so that the parameter format and the token key are each defined once and the token decision reads straight through. Every user agent produced today, including for empty or null input, must stay exactly the same.

Both public methods produce the same kind of text: a space, a key, an equals sign and a value. getCommonUserAgent does this with runs of builder.append calls, once for the language and once for the token. replaceYhtAccessToken does it three more times, twice by string concatenation and once through a chained StringBuilder. That is five spellings of one small format, and a reader has to compare them piece by piece to be sure they agree.

The key itself has the same problem. The language parameter has a constant, YOU_ZONE_LANGUAGE, but the token key is a bare "yht_access_token" literal wherever it is tested or written. The token half of the check that stops getCommonUserAgent from adding things twice only works if its literal matches the one written further down. A typo in one of them would compile without complaint, so the key should have a single definition as well.

The larger awkwardness is the control flow in replaceYhtAccessToken. The current token is fetched from UserInfoManager in three places: in the branch for empty input, inside the loop when a matching entry turns up, and after the loop when none did. Each place then has its own isEmpty test. Exactly one of the three fetches runs on any given call, so they are one question asked from three positions rather than three different needs.

Following those tests through, an absent current token always has the same result. With empty or null input, the conditional expression returns userAgent. With a matching entry, the loop breaks before touching anything, and because hadYhtAccessToken is already true nothing is appended. With no matching entry, the inner test after the loop fails. In all three cases the caller gets its own argument back, so this can be a single early return at the top.

Once that return is in place, everything below it can rely on a non-empty token. Empty input gives just the formatted parameter. An entry that already holds the current value gives the original string. An entry with a different value is overwritten in params and joined. If the loop finishes, there was no entry, and the parameter is appended. Since each outcome returns where it is decided, hadYhtAccessToken has nothing left to record and can go.

For the formatting I want two small private helpers. toParam returns key, divider and value as a string, which suits the empty-input case and the array slot, where no leading space is wanted. appendParam puts USER_AGENT_DIVIDER and that parameter on a StringBuilder, which suits both parts of getCommonUserAgent and the final append. One helper with a switch for the leading space would be shorter on paper, but the call sites would read worse.

I considered having getCommonUserAgent hand its token step over to replaceYhtAccessToken, since both end up adding the token. I decide against it. The first reads the value from LoginInfo and the second asks UserInfoManager directly. The two probably agree, but nothing in these lines proves it, and a refactor should not rest on that. Each method therefore keeps its own source and shares only the formatting.

I also leave the loop's shape mostly alone. The nested conditions around splits could be flattened with continue statements, but that would reindent a good deal of code without removing any repetition. What matters is that the matching branch ends in a return instead of a break followed by a flag check. The comparison with splits[1] stays as it is, so whatever counts as an unchanged token today still does.

Take replaceYhtAccessToken with "Mozilla/5.0 yht_access_token=a" and a current token of "b". Under the present lines the loop sets the flag, fetches "b", finds that "a" differs, builds "yht_access_token=b", stores it in params, joins, breaks, and then skips the tail because of the flag. Under the new lines "b" is fetched first, the same entry is found and replaced, and the result of the same ListUtils.joint call is returned at once. The result should be "Mozilla/5.0 yht_access_token=b" both times.

With the same input and no current token, the present code walks to the matching entry only to break out and return the argument, while the new code returns it before splitting anything. For null input and a current token of "b", both give "yht_access_token=b" with no leading space. For "Mozilla/5.0" and "b", both give "Mozilla/5.0 yht_access_token=b". For null input and no token, both return null, so the early return must pass the argument back as it is rather than turn it into an empty string.

In getCommonUserAgent the order of the pieces has to stay put: version tag, language, then token. The version tag has no equals sign, so it does not go through the helper. A null language would print as the text "null" through the builder today, and string concatenation prints it the same way, so even that odd case is unaffected. The screens that set this string on their web views, and the bridge that passes an empty string, therefore get what they get now.

Some comments must follow the code. The one about hadYhtAccessToken loses its subject and goes away. The note on empty or null input currently covers both outcomes in one sentence, so it should be divided between the two early returns, and the first should also say that an old token is kept when there is no current one. The example before the final append can no longer mention the case without a token, because that case never gets that far.

A test should pin the outcomes rather than the structure: no current token with null, empty, plain and token-bearing input; a current token with empty input, a missing entry, an equal entry and a differing one. Two token entries in one string are worth a case too, since only the first is examined and the second must be left alone. For getCommonUserAgent, one case with login info and one without would fix the order and the spacing. UserInfoManager is reached through getInstance, so such tests probably need some way to control what it returns.

@@ -20,6 +20,7 @@
     public static final String USER_AGENT_DIVIDER = " ";
     public static final String YOU_ZONE_LANGUAGE = "youZoneLanguage";
     private static final String TAG = "WebViewUtil";
+    private static final String YHT_ACCESS_TOKEN = "yht_access_token";
     
     /**
      * Gets common user agent. Appends app version, language and yht access token to the given user agent and returns the result
@@ -30,7 +31,7 @@
         String oldUa = userAgent;
         // If either marker is present the string is returned unchanged, so calling this again on
         // its own output adds nothing twice.
-        if (StringUtil.contains(userAgent, "yht_access_token" + USER_AGENT_KEY_VALUE_DIVIDER)
+        if (StringUtil.contains(userAgent, YHT_ACCESS_TOKEN + USER_AGENT_KEY_VALUE_DIVIDER)
                 || StringUtil.contains(userAgent, YOU_ZONE_LANGUAGE + USER_AGENT_KEY_VALUE_DIVIDER)) {
             EsnLogger.i(TAG, "getCommonUserAgent, had common params");
             return userAgent;
@@ -42,18 +43,11 @@
         // exists.
         builder.append("QYZone_");
         builder.append(ESNConstants.VERCODE);
-        builder.append(USER_AGENT_DIVIDER);
-        builder.append(YOU_ZONE_LANGUAGE);
-        builder.append(USER_AGENT_KEY_VALUE_DIVIDER);
-        String lang = MultiLanguageUtil.getInstance().getCurrentLanguage();
-        builder.append(lang);
+        appendParam(builder, YOU_ZONE_LANGUAGE, MultiLanguageUtil.getInstance().getCurrentLanguage());
         LoginInfo loginInfo = UserInfoManager.getInstance().getLoginInfo();
         // The token part is added only when login info exists and has a non-empty token value.
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getYhtAccessTokenVersion())) {
-            builder.append(USER_AGENT_DIVIDER);
-            builder.append("yht_access_token");
-            builder.append(USER_AGENT_KEY_VALUE_DIVIDER);
-            builder.append(loginInfo.getYhtAccessTokenVersion());
+            appendParam(builder, YHT_ACCESS_TOKEN, loginInfo.getYhtAccessTokenVersion());
         }
         userAgent = builder.toString();
         // the new user agent may carry the access token, so only the old one is logged
@@ -65,21 +59,21 @@
      * Puts the current yht access token into the given user agent, replacing an outdated one or appending it if absent
      */
     public static String replaceYhtAccessToken(String userAgent) {
-        // For an empty or null input, the result is either that input unchanged or just the single
-        // token "yht_access_token=" plus the current value.
+        String yhtAccessTokenVersion = UserInfoManager.getInstance().getYhtAccessTokenVersion();
+        // With no current token, the input is returned unchanged, even if it is empty or null, and
+        // an old token in it is kept.
+        if(TextUtils.isEmpty(yhtAccessTokenVersion)) {
+            return userAgent;
+        }
+        // For an empty or null input, the result is just the single token "yht_access_token=" plus
+        // the current value.
         if(TextUtils.isEmpty(userAgent)) {
-            String yhtAccessTokenVersion = UserInfoManager.getInstance().getYhtAccessTokenVersion();
-            return TextUtils.isEmpty(yhtAccessTokenVersion) ? 
-                    userAgent 
-                    : "yht_access_token" 
-                        + USER_AGENT_KEY_VALUE_DIVIDER 
-                        + yhtAccessTokenVersion ;
+            return toParam(YHT_ACCESS_TOKEN, yhtAccessTokenVersion);
         }
         
         // Each space yields a split point, so repeated spaces produce empty entries; the isEmpty
         // check skips them.
         String[] params = userAgent.split(USER_AGENT_DIVIDER);
-        boolean hadYhtAccessToken = false;
         for(int i=0; i<params.length; i++) {
             String s = params[i];
             if(!TextUtils.isEmpty(s)) {
@@ -88,46 +82,39 @@
                 // passed over.
                 if(splits != null && splits.length >= 2) {
                     String key = splits[0];
-                    if(TextUtils.equals(key, "yht_access_token")) {
-                        hadYhtAccessToken = true;
-                        String yhtAccessTokenVersion = UserInfoManager.getInstance().getYhtAccessTokenVersion();
-                        if(TextUtils.isEmpty(yhtAccessTokenVersion)) {
-                            // With no current token, the old value is kept, and because
-                            // hadYhtAccessToken is already true nothing is appended afterwards.
-                            break;
-                        }
+                    if(TextUtils.equals(key, YHT_ACCESS_TOKEN)) {
                         // An unchanged token needs no rebuild, so the original string is returned
                         // as is.
                         if(TextUtils.equals(splits[1], yhtAccessTokenVersion)) {
-                            break;
+                            return userAgent;
                         }
-                        String newToken = 
-                                "yht_access_token" 
-                                + USER_AGENT_KEY_VALUE_DIVIDER 
-                                + yhtAccessTokenVersion;
-                        params[i] = newToken;
+                        params[i] = toParam(YHT_ACCESS_TOKEN, yhtAccessTokenVersion);
                         // The edited token array is passed to ListUtils.joint with the space
-                        // divider to form the new user agent.
-                        userAgent = ListUtils.joint(params, USER_AGENT_DIVIDER);
-                        // Only the first yht_access_token entry is examined.
-                        break;
+                        // divider to form the new user agent. Only the first yht_access_token
+                        // entry is examined.
+                        return ListUtils.joint(params, USER_AGENT_DIVIDER);
                     }
                 }
             }
         }
-        // For example, "Mozilla/5.0" with current token "b" becomes "Mozilla/5.0
-        // yht_access_token=b"; with no current token, it stays unchanged.
-        if(!hadYhtAccessToken) {
-            String yhtAccessTokenVersion = UserInfoManager.getInstance().getYhtAccessTokenVersion();
-            if(!TextUtils.isEmpty(yhtAccessTokenVersion)) {
-                userAgent = new StringBuilder(userAgent)
-                    .append(USER_AGENT_DIVIDER)
-                    .append("yht_access_token")
-                    .append(USER_AGENT_KEY_VALUE_DIVIDER)
-                    .append(yhtAccessTokenVersion)
-                    .toString();
-            }
-        }
-       return userAgent;
+        // No entry was found, so the token is appended. For example, "Mozilla/5.0" with current
+        // token "b" becomes "Mozilla/5.0 yht_access_token=b".
+        StringBuilder builder = new StringBuilder(userAgent);
+        appendParam(builder, YHT_ACCESS_TOKEN, yhtAccessTokenVersion);
+        return builder.toString();
+    }
+    
+    /**
+     * Formats one user agent parameter as key=value
+     */
+    private static String toParam(String key, String value) {
+        return key + USER_AGENT_KEY_VALUE_DIVIDER + value;
+    }
+    
+    /**
+     * Appends a divider and one key=value parameter to the user agent being built
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(USER_AGENT_DIVIDER).append(toParam(key, value));
     }
 }
